On the top-wall timeline, a hot notice is far too easy to miss. Its headline differs from a quality notice by two characters in the middle of an otherwise identical sentence, and the timeline dot says nothing about rank.

Make hot answers and hot comments stand out at a glance. The award words in their headline should be emphasised, and their dot should be noticeably larger. Quality notices and rows without wall data should look as they do now, also after scrolling. Headline wording and the alternation of dot images stay unchanged.

The holder knows the rank of every notice, but uses it for one thing only: choosing between four complete headline sentences. With isTop equal to 2 the sentence says 热门, with anything else it says 优质, and the rest of the sentence is the same. The dot is chosen purely from whether getDataPosition() is even or odd. So in a scrolling list the more valuable notice looks like its neighbours, and the reader has to read into the sentence to find out.

I want two cues. The first is in the text itself: the award words, 热门回答 or 热门评论, become bold while the sentence around them stays plain. The second is on the timeline: the dot of a hot notice is drawn larger. The text cue explains the dot, and the dot can be picked out while the list is moving, when nobody reads the headline. One without the other would be weaker.

To make only the award words bold I need to know where they sit. The present code has four finished literals, so I would either search each one for a substring or hard-code offsets. Searching is awkward because 回答 occurs twice in the answer sentence. Building the headline from its parts is cleaner: the kind word, the rank word and the fixed text around them. The start of the award is then simply the length of the builder at the moment the award is about to be appended.

The four sentences really do share one shape: 你的, the kind, 被选为, the rank, the kind again, then a space and 进入上墙榜. Composing them yields exactly the same characters as the literals, including the single space before 进入上墙榜. That matters because the wording is not supposed to move. The nested conditions also collapse into two booleans, one for answer and one for hot, and the second is the very value the dot needs.

Take a row at data position 0 with biz 8 and isTop 2. Today it shows 你的回答被选为热门回答 进入上墙榜 in one uniform style beside icon_circle at its normal size. Afterwards the text is the same, characters 7 up to but not including 11 are bold, which is 热门回答, and icon_circle is drawn at 1.4 times its size.

Take another at position 3 with biz 5 and isTop 1. Today it reads 你的评论被选为优质评论 进入上墙榜 beside icon_circle1. Afterwards it reads the same, carries no bold span, and icon_circle1 is drawn at scale 1. An isTop of 0 or 3 also lands here, because only 2 counts as hot today, and I keep that comparison as it is. Likewise any biz other than 8 still means comment.

The span needs care with its flags. The tail of the sentence is appended after the span is set, so a span that grows at its end would swallow 进入上墙榜 as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the award alone. I set the span only for the hot case, so a quality headline goes to the text view with no styling attached.

Row reuse is the main trap on the dot side. Setting an image resource does not touch the view's scale, so a row that showed a hot notice and is then bound to a quality one would keep the large dot. The scale therefore has to be written on every bind, with 1 for everything that is not hot. The headline has no such problem, since each setText replaces the previous text together with its spans.

The branch for a message without a wall entity is the easiest place to forget this. It clears the texts, sets the dot image on its own and returns early, so a scale written only at the end of the bind would never reach it. That is why I want a single method that sets both image and scale, called from both exits. The early branch passes false, because without an entity there is no rank to show. It also removes the second copy of the even and odd choice.

I considered a separate dot image or an accent colour for hot rows. An image would need a new resource, and it would have to fit with the alternation between icon_circle and icon_circle1, so probably two images. A colour would be a design decision I cannot ground in this code. Scaling uses the images already in place and keeps the alternation intact, and bold needs no resource at all.

Scaling changes only how the view is drawn, not its measured size, so the row's layout does not shift between hot and quality notices. The one thing to check on a device is whether the enlarged dot has room around it, since a parent may clip it at its edge. The same look should confirm that the title is not already bold in the layout; it probably is not, and if it were, the dot would still carry the difference. Writing 1 also assumes the layout gives the dot no scale of its own, which is probably true.

Callers are not affected. UpperWallActivity creates the adapter with just a context, and that stays enough. The values 8 and 2 get names inside the holder, as does the scale, so the conditions say what they mean where they are read. The comments describing the headline and the dot have to follow, including the one that says what a row without wall data receives, since its dot now also returns to normal size.

A test should bind all four combinations of kind and rank and compare the title's string with today's sentences, then check that a bold span exists only for isTop 2 and covers exactly the award words. The other case worth pinning is reuse: bind one holder to a hot notice, then to a quality one, then to a hot one again and to a message with no wall entity. The dot's scale should read 1.4, 1, 1.4 and 1, with the image still following the position.

@@ -1,12 +1,17 @@
 /*
  * Shows top-wall notices from the message list. Every row uses one holder, which takes its texts
- * and time from the message's wall entity. The holder picks a headline from the entity's kind and
- * rank and alternates the timeline dot by position.
+ * and time from the message's wall entity. The holder builds a headline from the entity's kind and
+ * rank and alternates the timeline dot by position. Hot notices stand out from quality ones by a
+ * bold award in the headline and a larger dot.
  */
 package com.prisarel.LandKing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
 /**
  * Each bind rewrites the two layouts, title, texts, padding and dot for the current entity; when it
- * has no wall entity the texts are cleared, the dot is set and the padding is left.
+ * has no wall entity the texts are cleared, the dot is set at its normal size and the padding is
+ * left.
  */
 public class UpperWallAdapter extends BaseEntityAdapter<MessageEntity>{
 	public UpperWallAdapter(Context context) {
@@ -40,6 +46,13 @@
 	}
 	
 	static class UpperWallViewHolder extends BindingViewHolder<MessageEntity>{
+		/** Biz value of a notice about an answer; any other value is about a comment. */
+		private static final int BIZ_ANSWER = 8;
+		/** isTop value of a hot notice; any other value is a quality notice. */
+		private static final int TOP_HOT = 2;
+		/** Size of a hot notice's timeline dot relative to the normal one. */
+		private static final float HOT_POINT_SCALE = 1.4f;
+
 		@BindView(R.id.view_point)
 		ImageView mViewPoint;
 		@BindView(R.id.tv_time)
@@ -85,26 +98,15 @@
 				mTvContent.setText("");
 				mTvMore.setText("");
 				mTvTime.setText("");
-				mViewPoint.setImageResource(getDataPosition()%2 == 0 ? R.mipmap.icon_circle : R.mipmap.icon_circle1);
+				bindTimelinePoint(false);
 				return;
 			}
 			
-			// Biz 8 selects answer wording and any other value selects comment wording. isTop 2
-			// selects the hot wording and other values the quality one, so biz 8 with isTop 1
-			// gives the quality-answer headline.
-			if (msgTopWallEntity.getBiz() == 8){
-				if (msgTopWallEntity.getIsTop() == 2){
-					mTvTitle.setText("你的回答被选为热门回答 进入上墙榜");
-				}else{
-					mTvTitle.setText("你的回答被选为优质回答 进入上墙榜");
-				}
-			}else{
-				if (msgTopWallEntity.getIsTop() == 2){
-					mTvTitle.setText("你的评论被选为热门评论 进入上墙榜");
-				}else{
-					mTvTitle.setText("你的评论被选为优质评论 进入上墙榜");
-				}
-			}
+			// Kind and rank are independent, so biz 8 with isTop 1 gives the quality-answer
+			// headline. The rank also decides the size of the dot below.
+			boolean isAnswer = msgTopWallEntity.getBiz() == BIZ_ANSWER;
+			boolean isHot = msgTopWallEntity.getIsTop() == TOP_HOT;
+			mTvTitle.setText(buildHeadline(isAnswer, isHot));
 			
 			// Content and resource title arrive base64-encoded, and the title is shown inside 《》.
 			mTvContent.setText(CommonUtils.base64Decode(msgTopWallEntity.getContent()));
@@ -114,13 +116,40 @@
 			mLayoutRoot.setPadding(0, DensityUtils.dp2px(getContext(), 30), 0, 0);
 			mTvTime.setText(DateUtils.formatRelativeTime(msgTopWallEntity.getAddTime()));
 			
-			// Even data positions get icon_circle and odd ones icon_circle1, as in the null branch
-			// above.
-			if (getDataPosition()%2 == 0){
-				mViewPoint.setImageResource(R.mipmap.icon_circle);
-			}else{
-				mViewPoint.setImageResource(R.mipmap.icon_circle1);
+			bindTimelinePoint(isHot);
+		}
+
+		/**
+		 * Builds the headline for the given kind and rank. The award words, such as 热门回答, are
+		 * bold in a hot notice; a quality headline carries no styling.
+		 */
+		private static CharSequence buildHeadline(boolean isAnswer, boolean isHot){
+			String kind = isAnswer ? "回答" : "评论";
+			String rank = isHot ? "热门" : "优质";
+
+			SpannableStringBuilder headline = new SpannableStringBuilder("你的");
+			headline.append(kind).append("被选为");
+			int awardStart = headline.length();
+			headline.append(rank).append(kind);
+			if (isHot){
+				// Exclusive at the end, so the text appended below stays plain.
+				headline.setSpan(new StyleSpan(Typeface.BOLD), awardStart, headline.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			headline.append(" 进入上墙榜");
+			return headline;
+		}
+
+		/**
+		 * Even data positions get icon_circle and odd ones icon_circle1; a hot notice enlarges the
+		 * dot. The scale is written every time because a reused row keeps that of its last bind.
+		 */
+		private void bindTimelinePoint(boolean isHot){
+			mViewPoint.setImageResource(getDataPosition()%2 == 0 ? R.mipmap.icon_circle : R.mipmap.icon_circle1);
+
+			float scale = isHot ? HOT_POINT_SCALE : 1f;
+			mViewPoint.setScaleX(scale);
+			mViewPoint.setScaleY(scale);
 		}
 	}
 }
